The topic list adapter gives no clue when it puts rows in the wrong place. `addList` silently ignores section types it does not know. When a section's anchor row is the only one of its type and sits at index 0, the lookup treats it as not found, so the new rows go in front of it. A row type with no holder makes `onCreateViewHolder` hand back null with no word of why.

Debug output should show where each section was inserted and what the list looks like afterwards, and warnings should call out these silent cases. Ordering bugs in the topic picker could then be diagnosed from a log instead of from a debugger.

Today the adapter keeps one flat list of `TopicInfo` rows and uses each row's `type` as its view type. `setData` swaps the list in. `addList` merges a section in by looking up the last row of an anchor type and inserting one past it. For content sections it always inserts at 0. For participated sections it inserts after the last content item. For hot sections it inserts after the last participated item, or after the last content item if no participated item is found. None of these steps leaves a trace. When the topic picker shows sections in an odd order, the only way to find out which index was chosen is to step through the code.

There are three silent paths in the present lines that I want to surface.

The first is the sentinel in `findLastPositionByType`. It returns 0 both when nothing matches and when the only match is at index 0. Both callers test `> 0` before moving one past the match, so a real match at index 0 is treated as "not found". Take rows that hold a single content item at index 0 with no title in front of it, which `setData` allows. A participated section then gets an index of 0, stays at 0, and is inserted in front of that content row. In the hot case the same thing can happen at the first lookup: a lone participated row at index 0 makes the code fall back to the content lookup. It can also happen after the fallback when a lone content row sits at 0.

The second is the `switch` in `addList`, which has no default. An unknown type adds nothing but still calls `notifyDataSetChanged`, so the caller's rows simply vanish.

The third is `onCreateViewHolder`, whose `switch` also has no default. It returns a null holder for any view type outside the six constants. The failure then shows up later inside RecyclerView, far from its cause.

I am not going to change any of these behaviours. Changing the sentinel to -1, or inserting differently when row 0 matches, would change where sections land for existing callers. Throwing on an unknown type would turn a quiet oddity into a crash in a shipping view. The task is diagnostics, so I make each of these cases visible and leave results, order and exceptions exactly as they are.

For the sentinel I add a small private check that runs only when a lookup has returned 0. It looks at whether row 0 actually has the anchor type. If it does, it warns that the only row of that type is at index 0 and is treated as not found.

This check is exact. `findLastPositionByType` scans from the end, so if it returns 0 and row 0 matches, that row is the only match. In the participated case I call it with the content type just before the insert, guarded by `contentItemLastIndex == 0`. After the increment that value can only be 0 when the lookup returned 0.

In the hot case I call it in two places. One is inside the fallback branch with the participated type, before the content lookup replaces the index. The other is just before the insert with the content type, guarded by `paticipatedLastIndex == 0`. The two warnings cannot both fire for the same call, because row 0 cannot hold both types.

Alongside the warnings, `addList` gets debug lines. The first gives the requested type, the incoming size and the current size. Then each case logs the index it is about to insert at. The last line, just before `notifyDataSetChanged`, gives the size change and a compact summary of the row types.

The summary comes from a new private helper that encodes the list as runs of type and count, in display order. A list of a title followed by two items of another type prints as two runs. That keeps the line short even for long lists, and it shows at a glance whether sections are contiguous and in the expected order. It prints "null" while the list is unset.

The incoming size goes through another small helper that prints "null" for a null list. A null section still fails at `addAll` exactly as before, but the first log line of the call now says why. `setData` also logs the new size and the type summary, since it replaces the list that later `addList` calls merge into.

For unknown types, `addList` gains a default branch that logs a warning with the type and the number of rows ignored. The refresh afterwards stays. `onCreateViewHolder` gains a default branch that logs an error naming the view type and then falls through to the same `return viewHolder`, which is still null. `onBindViewHolder` gets an else branch on its `TopicBaseViewHolder` check. Today a holder of any other class is skipped silently; now the skip is logged with the holder and the position.

`getCheckList` is where the selection count that drives the select limit comes from. It counts checked rows and rows skipped as duplicate `topicId`s, and logs both with the result size before returning. The list it returns is built exactly as before. It is called each time a row becomes checked and again when the selection is handed back, so one debug line per call is fine. Nothing is logged per row.

Here are two examples with values.

Start from rows [content title, c1, c2] and add a participated section of three rows, a title and two items. Today the lookup returns 2, the index becomes 3, the rows land at 3 and the list grows to 6 with no output. Afterwards the same insertion happens. The log reads "addList: type=" with the participated value, "incoming=3, current=3", then "addList(participated): inserting at 3", then "size 3 -> 6" with the type runs.

Now start from a single content item and add the same section. Today the lookup returns 0 and the section is placed in front of the content item, silently. Afterwards it is placed in the same spot, but a warning says the only row of the content type is at index 0 and is treated as not found.

Logging uses `android.util.Log` under one `TAG` constant. The file already depends on the Android framework through `ViewGroup`, so this needs only one new import and no new library.

I update two comments. The `addList` comment notes that unknown types are logged. The `findLastPositionByType` comment says that `addList` warns when the index-0 case hides a real match.

No public signature changes, and `getDataList` is untouched. The publish tests drive the adapter through a real view, so they probably run under Robolectric, where `Log` calls go to a shadow rather than failing.

A test should pin down three things. The list after each `addList` must be unchanged from today, including the front insertion in the lone-row-at-0 case. That case must now produce exactly one warning, which the shadow log can assert. An unknown type must leave the list unchanged while producing a warning.

@@ -8,6 +8,7 @@
  */
 package com.selberix.android.videorecsdk.topic;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.selberix.android.videorecsdk.support.v7.widget.RecyclerView;
@@ -18,6 +19,8 @@
 
 public class TopicAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "TopicAdapter";
+
     /**
      * Rows in display order. This is null until setData or addList runs, and setData keeps the
      * caller's list object itself, so later addList calls change that same list.
@@ -35,6 +38,7 @@
 
     public void setData(List<TopicInfo> list) {
         mTopicInfoList = list;
+        Log.d(TAG, "setData: size=" + describeSize(list) + ", types=" + describeTypes());
         notifyDataSetChanged();
     }
 
@@ -45,16 +49,20 @@
     /**
      * Inserts a section at the spot its type belongs in, then refreshes the whole list. The
      * loader's lists carry their own title row first, so the title moves together with its items.
-     * A type other than the three item types adds nothing but still triggers a refresh.
+     * A type other than the three item types adds nothing but still triggers a refresh, and is
+     * logged as a warning. Each insertion index and the resulting row types are logged at debug.
      */
     public void addList(List<TopicInfo> list, int type) {
         if (mTopicInfoList == null) {
             mTopicInfoList = new ArrayList<>();
         }
+        int sizeBefore = mTopicInfoList.size();
+        Log.d(TAG, "addList: type=" + type + ", incoming=" + describeSize(list) + ", current=" + sizeBefore);
         // 先查找对应类型的最后一个位置，如果没有找到，就是0，如果找到，那就是正数
         switch (type) {
             case TopicInfo.TYPE_CONTENT_ITEM:
                 // Content topics always go to the very front.
+                Log.d(TAG, "addList(content): inserting at 0");
                 mTopicInfoList.addAll(0, list);
                 break;
             case TopicInfo.TYPE_PARTICIPATED_ITEM:
@@ -67,6 +75,10 @@
                     // stays 0 and the section goes to the front.
                     contentItemLastIndex++;
                 }
+                if (contentItemLastIndex == 0) {
+                    warnIfMatchAtFront(TopicInfo.TYPE_CONTENT_ITEM, "participated");
+                }
+                Log.d(TAG, "addList(participated): inserting at " + contentItemLastIndex);
                 mTopicInfoList.addAll(contentItemLastIndex, list);
                 break;
             case TopicInfo.TYPE_HOT_ITEM:
@@ -75,6 +87,7 @@
                 // 想要找到显示了TYPE_CONTENT_ITEM的最后一个位置
                 if (paticipatedLastIndex == 0) {
                     // 没有最近参与内容，就改用相关话题最后一条的位置
+                    warnIfMatchAtFront(TopicInfo.TYPE_PARTICIPATED_ITEM, "hot");
                     paticipatedLastIndex = findLastPositionByType(TopicInfo.TYPE_CONTENT_ITEM);
                 }
                 // 这里paticipatedLastIndex是PARTICIPATED_ITEM的最后一个位置，又是Hot_ITEM的起始位置
@@ -84,16 +97,24 @@
                     // the hot rows go to the front.
                     paticipatedLastIndex++;
                 }
+                if (paticipatedLastIndex == 0) {
+                    warnIfMatchAtFront(TopicInfo.TYPE_CONTENT_ITEM, "hot");
+                }
+                Log.d(TAG, "addList(hot): inserting at " + paticipatedLastIndex);
                 mTopicInfoList.addAll(paticipatedLastIndex, list);
                 break;
-        }
+            default:
+                Log.w(TAG, "addList: unsupported type " + type + ", " + describeSize(list) + " rows ignored");
+                break;
+        }
+        Log.d(TAG, "addList: size " + sizeBefore + " -> " + mTopicInfoList.size() + ", types=" + describeTypes());
         notifyDataSetChanged();
     }
 
     /**
      * Scans from the end for the last row of the given type. It returns 0 when nothing matches,
      * when the list is null or empty, and when the only match sits at index 0; callers treat 0 as
-     * the front.
+     * the front. addList logs a warning when that last case hides a real match.
      */
     private int findLastPositionByType(int type) {
         if (mTopicInfoList != null && mTopicInfoList.size() > 0) {
@@ -107,6 +128,49 @@
         return 0;
     }
 
+    /**
+     * Called when a lookup gave 0: warns if row 0 really is of the given type, which means the
+     * only such row is treated as not found and new rows are inserted in front of it.
+     */
+    private void warnIfMatchAtFront(int type, String section) {
+        if (mTopicInfoList.size() > 0 && mTopicInfoList.get(0).type == type) {
+            Log.w(TAG, "addList(" + section + "): the only row of type " + type
+                    + " is at index 0 and is treated as not found");
+        }
+    }
+
+    private static String describeSize(List<TopicInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Summarises the row types in display order as runs of "type x count", so the section order
+     * can be read from one log line.
+     */
+    private String describeTypes() {
+        if (mTopicInfoList == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int runType = 0;
+        int runCount = 0;
+        for (TopicInfo topicInfo : mTopicInfoList) {
+            if (runCount > 0 && topicInfo.type == runType) {
+                runCount++;
+                continue;
+            }
+            if (runCount > 0) {
+                sb.append(runType).append('x').append(runCount).append(", ");
+            }
+            runType = topicInfo.type;
+            runCount = 1;
+        }
+        if (runCount > 0) {
+            sb.append(runType).append('x').append(runCount);
+        }
+        return sb.append(']').toString();
+    }
+
     public void setTopicItemListener(ITopicItemListener topicItemListener) {
         mTopicItemListener = topicItemListener;
     }
@@ -118,6 +182,8 @@
      */
     public ArrayList<TopicInfo> getCheckList() {
         ArrayList<TopicInfo> selectedList = new ArrayList<>();
+        int checkedCount = 0;
+        int duplicateCount = 0;
         if (mTopicInfoList != null && mTopicInfoList.size() > 0) {
             //去重相同topicId
             HashSet<Long> uniqueIds = new HashSet<>();
@@ -125,13 +191,17 @@
                 if (!topicInfo.isChecked) {
                     continue;
                 }
+                checkedCount++;
                 if (uniqueIds.contains(topicInfo.topicId)) {
+                    duplicateCount++;
                     continue;
                 }
                 selectedList.add(topicInfo);
                 uniqueIds.add(topicInfo.topicId);
             }
         }
+        Log.d(TAG, "getCheckList: checked=" + checkedCount + ", duplicates=" + duplicateCount
+                + ", result=" + selectedList.size());
         return selectedList;
     }
 
@@ -149,6 +219,9 @@
             case TopicInfo.TYPE_HOT_ITEM:
                 viewHolder = new TopicItemViewHolder(parent.getContext());
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: no holder for viewType=" + viewType);
+                break;
         }
         return viewHolder;
     }
@@ -161,6 +234,8 @@
         }
         if (holder instanceof TopicBaseViewHolder) {
             ((TopicBaseViewHolder) holder).onBindViewHolder(mTopicInfoList.get(position), position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position);
         }
     }
 
